A tap or long press on a playlist row can reach the listeners with a position that is not a row of the current playlist. Right after the playlist is replaced, until the list is laid out again, a row has no adapter position, and the adapter hands RecyclerView.NO_POSITION (-1) straight to onTrackClick or onCreateItemContextMenu. The callers then look up track -1. Such taps should be ignored, with no context menu filled for them. Looking up a track by a position that no longer exists in the playlist should give null, as it already does when there is no playlist.

Both row handlers in the ViewHolder pass getAdapterPosition() to the listeners unchecked. onClick calls clickListener.onTrackClick(getAdapterPosition()) and onCreateContextMenu calls menuListener.onCreateItemContextMenu(menu, getAdapterPosition()). The comment there says the position is read at tap time so it reflects moves, which is the right idea. But getAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION while the adapter's data has changed and the next layout pass has not yet run, and also when the holder is being removed.

This adapter creates that window itself. setPlaylist swaps the playlist and calls notifyDataSetChanged(), which makes every attached row report NO_POSITION until RecyclerView lays out again. A tap that arrives in that short gap, or a long press that ends there, reaches the listeners as -1. I know that one of the activities implementing these listeners passes the position straight to adapter.getItem(position). getItem then forwards -1 to playlist.getItem, which probably throws or returns the wrong element. The same happens for a position that is valid for the old playlist but past the end of a shorter new one.

Here is a concrete case. A five-track playlist is shown and setPlaylist installs a three-track one. The user taps a row before layout. Today onTrackClick receives -1 and the caller evaluates playlist.getItem(-1). With the change the tap is dropped and no listener is called. Take another case where some caller keeps position 4 from before the swap and calls getItem(4). Today that goes to playlist.getItem(4) on a three-element list. Afterwards getItem returns null.

I handle this in two layers. In the ViewHolder I add a small private helper that returns the current adapter position, or NO_POSITION when there is none or it is not below PlaylistAdapter.this.getItemCount(). onClick and onCreateContextMenu call the listener only when that helper gives a real position. I qualify getItemCount with PlaylistAdapter.this so nobody reading it wonders whether the holder has its own. For the context menu, skipping the listener leaves the menu empty, and Android does not show an empty context menu, so the long press simply does nothing. That is the honest result for a row whose track cannot be named.

The other layer is getItem. It already returns null when there is no playlist, and its comment already tells callers to check the result. Extending that null to any position outside 0 up to size minus one costs nothing for valid positions. It also covers positions a caller kept across a setPlaylist, which the holder check cannot see. A caller will notice this: an out-of-range lookup now returns null instead of whatever Playlist.getItem does with it. The task asks for that, though the cast form with a null test checks the adapter, not the result.

I considered only guarding getItem and still passing -1 to the listeners. That would leave every listener implementation to cope with NO_POSITION, and onCreateItemContextMenu implementations would build menu entries for a track that does not exist. I also considered calling notifyItemRangeChanged in setPlaylist instead of notifyDataSetChanged. That narrows the window but does not close it, and it changes how the swap animates, which nobody asked for.

The comments have to follow the change. The two interface docs now state that the position is always a real row and say what happens instead. The setPlaylist comment notes that rows report NO_POSITION until the next layout, which is why the handlers filter. The getItem comment names the out-of-range case next to the null-playlist case. The existing comment in onClick about reading the position at tap time stays true.

onBindViewHolder needs no change, since RecyclerView only binds positions below getItemCount. A test should cover four things. A click on a holder whose adapter position is NO_POSITION, as happens right after setPlaylist, must call no listener. A long press in the same state must leave the menu empty. getItem must return null for -1 and for size and above, and stay unchanged for 0 to size minus one. Ordinary taps after layout must still report the same positions as before.

@@ -23,7 +23,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
      * Receives the adapter position of the tapped row, so the receiver can look the track up with
-     * getItem.
+     * getItem. The position is always a row of the current playlist: a tap on a row that has no
+     * adapter position, as while the rows are rebound after setPlaylist, is not reported.
      */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -31,7 +32,8 @@
 
     /**
      * Lets the owner add items to a row's context menu; the position tells which track the menu is
-     * for.
+     * for. It is never RecyclerView.NO_POSITION: for a row without a valid position the listener is
+     * not called, the menu stays empty and is therefore not shown.
      */
     public interface ItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -63,13 +65,19 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Without this notification the RecyclerView would keep showing rows of the old playlist.
+        // Until the next layout pass every row then reports RecyclerView.NO_POSITION, which the
+        // ViewHolder's handlers must not pass on to the listeners.
         notifyDataSetChanged();
     }
 
     public AudioItem getItem(int position) {
-        // Null when no playlist is set, so a caller holding a listener position must check the
-        // result.
-        return playlist != null ? playlist.getItem(position) : null;
+        // Null when no playlist is set or the position is not a row of it (for example
+        // RecyclerView.NO_POSITION, or a position kept from before setPlaylist swapped in a shorter
+        // playlist), so a caller holding a listener position must check the result.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -111,15 +119,35 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's current adapter position, or RecyclerView.NO_POSITION when the row has none or
+         * it lies outside the held playlist.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects moves made since the row was bound.
-            clickListener.onTrackClick(getAdapterPosition());
+            // A row whose position is pending after setPlaylist has none to report, so the tap is
+            // dropped rather than sent on as NO_POSITION.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
